The search box inflates its own layout and then assumes three children are there: the search icon, the clear icon and the text field. If the layout lacks the text field or the clear icon, construction fails with a bare NullPointerException. If a child has the wrong type, it fails with a ClassCastException. Neither error says which layout or which id is at fault, so a broken layout is slow to track down. Construction should fail with a message that names the layout and the missing or mistyped view. The search icon, which this class only looks up, may still be absent.

Today `initView` calls `findViewById` three times on the view returned by inflating `R.layout.ll_srarch` with `this` as the root. It casts each result straight to `ImageView` or `EditText`. Nothing checks the results. The constructor then calls `et_content.addTextChangedListener` and `iv_close.setOnClickListener` right after `initView`, so both views must exist. If either id is missing from the layout, the field stays null. The constructor then fails with a NullPointerException on a null object reference, and that exception names neither the layout nor the id. If a view with the right id has a different type, for example a `TextView` tagged `et_content`, the cast throws a ClassCastException. That message names two classes but not the id or the layout either.

The class inflates its own layout, so the link between the layout file and the code lives only here. This is the one place that knows which ids it needs and why. Screens such as NewsHomeActivity use the widget through a layout id and then call `setOnTextChangeListener`. The view-binding classes look it up by `R.id.sl_common_tittle`. When the inner layout is wrong, the failure therefore shows up while some activity inflates its own layout. A clear message that points back into this widget saves a lot of searching.

I plan to give the class one generic private lookup that takes the root view, the id, the expected view class and a flag saying whether the child is required. It calls `findViewById`. If the result is null, it either throws an IllegalStateException or, for an optional child, returns null. If the view is present but `type.isInstance` fails, it throws an IllegalStateException that names the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(child)`. `initView` then becomes three calls to this lookup, with no unchecked casts left.

The required flag matters because of `iv_search`. The class stores it but never uses it after lookup. Today, a layout without that id simply leaves the field null and everything works. Making it required would break such layouts for no gain, so I pass false for it. A short comment in `initView` says why. A wrong type for `iv_search` still throws, as it does today, but now as the descriptive IllegalStateException instead of a ClassCastException. `iv_close` and `et_content` are required, since the constructor wires both of them at once.

I considered simply checking the two fields for null in the constructor and throwing there. That would cover the missing case but not the wrong-type case, because the cast in `initView` fails first. Doing the check inside the lookup covers both with one message format. I also considered catching the NullPointerException around the wiring and rethrowing it with a message. That hides the real cause behind a catch block, and it would also catch unrelated failures, so I prefer checking up front.

To make the messages readable, I turn ids into names with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id it cannot resolve, so a small helper catches it and falls back to a hex form built with `Integer.toHexString`. This needs an import of `android.content.res.Resources`. Calling `getResources()` in the constructor is safe because `super(...)` has already run, and the lookup only happens after inflation.

Here is an example. Suppose the layout contains `iv_search` and `et_content` but no `iv_close`. Under the present lines, `initView` sets `iv_close` to null. `et_content.addTextChangedListener` succeeds, and then `iv_close.setOnClickListener` throws a NullPointerException with no mention of `iv_close`. Under the new lines, `initView` throws while looking up `iv_close`, with the message "SearchLinearLayout: layout ll_srarch has no view with id iv_close; it is needed by the search box". Now suppose `et_content` is a plain `TextView`. Today the cast throws a ClassCastException saying that TextView cannot be cast to EditText. After the change, the message reads "SearchLinearLayout: view et_content in layout ll_srarch is a android.widget.TextView, expected android.widget.EditText".

A caller could notice one thing. Layouts that are broken in these ways now fail with IllegalStateException instead of NullPointerException or ClassCastException. No correct layout is affected. When all three views are present with the right types, `initView` assigns the same objects as before. The watcher and the click handler behave as they do now, and the listener reports stay the same.

Two comments need updating. The constructor comment says `initView` must come before the wiring because the wiring uses `et_content` and `iv_close`. I extend it to say that `initView` now throws if the layout lacks either of them, which explains why the wiring can rely on them. The class header describes how the parts are wired, so I add a sentence saying that a layout missing the field or the clear icon, or holding a view of the wrong type, is rejected at construction with a message naming the view.

I leave the watcher, the click listener, the listener interface and `setOnTextChangeListener` alone. Exceptions thrown by a caller's listener are the caller's business, and wrapping them is not what this task is about. Inflation errors from `LayoutInflater.inflate` already carry their own message and stay as they are.

A test should inflate the widget with a test layout missing `iv_close` and assert an IllegalStateException whose message contains "iv_close". It should do the same for a missing `et_content`. Another test should use a layout where `et_content` is not an EditText and check that the message names both class names. A further case should leave out `iv_search` and confirm that construction still succeeds and that typing still toggles the clear icon. Finally, a normal layout should construct without error.

@@ -2,10 +2,13 @@
  * Search box that inflates its own layout and wires the parts together. A watcher on the input
  * field shows the clear icon only while there is text, and passes each new text to an optional
  * listener. Tapping the clear icon empties the field, which runs the same watcher.
+ * A layout that lacks the input field or the clear icon, or holds a view of the wrong type under
+ * one of the ids, is rejected at construction with an IllegalStateException naming the view.
  */
 package com.calvoria.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +39,8 @@
         // Passing this as the root attaches the inflated children directly to this layout, so
         // initView can find them.
         View view = LayoutInflater.from(context).inflate(R.layout.ll_srarch, this);
-        // This must come before the wiring below, which uses et_content and iv_close.
+        // This must come before the wiring below, which uses et_content and iv_close. initView
+        // throws if the layout lacks either of them, so the wiring can rely on both.
         initView(view);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,9 +85,45 @@
     }
 
     private void initView(View view) {
-        iv_search = (ImageView) view.findViewById(R.id.iv_search);
-        iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        et_content = (EditText) view.findViewById(R.id.et_content);
+        // iv_search is only looked up here, so the layout may leave it out.
+        iv_search = findChild(view, R.id.iv_search, ImageView.class, false);
+        iv_close = findChild(view, R.id.iv_close, ImageView.class, true);
+        et_content = findChild(view, R.id.et_content, EditText.class, true);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it has the expected type. A missing
+     * required child, or a child of the wrong type, throws an IllegalStateException that names the
+     * layout and the id, instead of failing later with a NullPointerException or a bare
+     * ClassCastException. A missing optional child gives null.
+     */
+    private <T extends View> T findChild(View root, int id, Class<T> type, boolean required) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            if (required) {
+                throw new IllegalStateException("SearchLinearLayout: layout "
+                        + describeId(R.layout.ll_srarch) + " has no view with id "
+                        + describeId(id) + "; it is needed by the search box");
+            }
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchLinearLayout: view " + describeId(id)
+                    + " in layout " + describeId(R.layout.ll_srarch) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of an id for error messages, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
